The super blaze model test checks the head angles after turning, but never checks that the drawn model actually follows. A model whose head angles change but whose rendering ignores them would still pass. It also cannot tell whether the angles are set fresh on each call or added up. Please extend the test to cover both: rendering must change after the head turns, and looking straight ahead again must bring the head back to zero.

Right now the test renders the super blaze model once through an anonymous VertexConsumer that only counts m_5752_ calls. It checks the count against 127 cubes times 8 vertices. Then it calls m_6973_ with yaw 90 and pitch 45 and reads model.Head.f_104204_ and f_104203_ back as π/2 and π/4. These two halves never meet. The render happens before the head turns, and nothing is rendered afterwards. So the test proves the fields hold the right numbers, but not that the head is drawn any differently. A single call with non-zero angles also cannot tell assignment apart from accumulation, because starting from an untouched model both give the same result.

I want to render twice and compare. For that, the consumer has to keep positions, not just a count. I'll move the rendering into a small private helper that takes the model. It remembers the last m_5483_ position and stores it on every m_5752_, returning the positions in drawing order. The list's size replaces the old counter, so the check against 127 * 8 stays exactly as strict as it is today. I prefer a helper to copying the anonymous class, because both renders must use the identical identity PoseStack and colour arguments, or the comparison means nothing. The one-element-array trick stays, now holding the last position. The two comments describing the old counting consumer are rewritten to fit the helper.

After turning the head, the second render must have the same number of vertices, since a turned head should not drop cubes. At least one vertex must also sit somewhere else. I compare position by position with Arrays.equals rather than demanding that every vertex moves. Most of the 127 cubes probably sit on parts that m_6973_ does not touch, so only some vertices should change. If m_5752_ ever came before any m_5483_, the stored entry would be null on both sides, and Arrays.equals treats two nulls as equal. That case counts as "not moved" rather than crashing.

For accumulation, I call m_6973_ again with yaw 0 and pitch 0. If the angles are assigned, as the existing π/2 check suggests, both fields read back 0 within the same 1e-6 tolerance. If they were added, they would stay at π/2 and π/4. For yaw 90 and pitch 45, the existing lines only check the two field values. The new lines also require the turned render to differ somewhere from the resting one. For yaw 0 and pitch 0, the current test checks nothing, while the new one expects zero within 1e-6 on both fields.

This needs imports for ArrayList, Arrays and assertTrue. The renderer list, texture checks and the cube count stay as they are. No check is loosened, and the test's name already promises that the model turns its head.

@@ -4,7 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -34,26 +37,45 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture + " missing");
 
 		Modelsuperblaiz<SuperBlazeEntity> model = blazeRenderer.m_7200_();
-		// One-element array so the anonymous consumer can count.
-		int[] vertices = {0};
-		// Only positions and vertex ends are recorded; each m_5752_ call counts one vertex.
+		List<double[]> resting = renderVertexPositions(model);
+		// createBodyLayer adds 127 cubes: 121 on its 85 parts and 6 on the two children of upperBodyParts80
+		assertEquals(127 * 8, resting.size());
+		// Yaw 90 and pitch 45 degrees become π/2 and π/4 radians; the tolerance absorbs float
+		// rounding.
+		model.m_6973_(null, 0, 0, 0, 90, 45);
+		assertEquals(Math.PI / 2, model.Head.f_104204_, 1e-6);
+		assertEquals(Math.PI / 4, model.Head.f_104203_, 1e-6);
+		// The turned head must still draw every cube, and draw some of them somewhere else.
+		List<double[]> turned = renderVertexPositions(model);
+		assertEquals(resting.size(), turned.size());
+		boolean moved = false;
+		for (int i = 0; i < resting.size(); i++)
+			moved |= !Arrays.equals(resting.get(i), turned.get(i));
+		assertTrue(moved, "turning the head moved no vertex");
+		// The angles are set, not added, so looking straight ahead again brings them back to zero.
+		model.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(0, model.Head.f_104204_, 1e-6);
+		assertEquals(0, model.Head.f_104203_, 1e-6);
+	}
+
+	// Renders with an identity pose and returns, in drawing order, the last position given before
+	// each m_5752_ call, so the list holds one entry per vertex.
+	private static List<double[]> renderVertexPositions(Modelsuperblaiz<SuperBlazeEntity> model) {
+		List<double[]> positions = new ArrayList<>();
+		// One-element array so the anonymous consumer can keep the last position.
+		double[][] last = {null};
 		model.m_7695_(new PoseStack(), new VertexConsumer() {
 			@Override
 			public VertexConsumer m_5483_(double x, double y, double z) {
+				last[0] = new double[] {x, y, z};
 				return this;
 			}
 
 			@Override
 			public void m_5752_() {
-				vertices[0]++;
+				positions.add(last[0]);
 			}
 		}, 0, 0, 1, 1, 1, 1);
-		// createBodyLayer adds 127 cubes: 121 on its 85 parts and 6 on the two children of upperBodyParts80
-		assertEquals(127 * 8, vertices[0]);
-		// Yaw 90 and pitch 45 degrees become π/2 and π/4 radians; the tolerance absorbs float
-		// rounding.
-		model.m_6973_(null, 0, 0, 0, 90, 45);
-		assertEquals(Math.PI / 2, model.Head.f_104204_, 1e-6);
-		assertEquals(Math.PI / 4, model.Head.f_104203_, 1e-6);
+		return positions;
 	}
 }
